A group member row that is waiting on a request hides its admin label and shows an updating marker. Code outside the item does this by overwriting its two visibility values, and the earlier admin visibility is then lost. If the request fails or is abandoned, nothing on the item says how the row looked before.

Let a member item be put into the waiting state, be asked whether it is waiting, and be returned to its earlier look. Repeating either step should be harmless and detectable. Existing construction, direct field writes and equality between items must keep working as they do.

The item carries two plain mutable ints, adminVisibility and updatingVisibility, and the constructor simply stores what it is given. The comment on the first field already describes how they are used: the admin dialogs set adminVisibility to View.GONE and updatingVisibility to View.VISIBLE on the same object and then redraw the row. So the item has a waiting state in practice, but only as a convention that each handler has to follow by hand.

The cost of that convention is that the move is one way. MakeGroupAdminConfirmListener writes both fields, and once adminVisibility is overwritten its former value exists nowhere on the object. A handler that wants to undo the waiting look after a failed request would have to save the old value itself before writing, or work it out again from whatever rule produced it. GroupDetailsKTActivity passes a computed adminVisibility when it builds items, so repeating that rule in a listener would be a second copy that can drift from the first.

I want the item to own the transition. beginUpdate remembers the current adminVisibility and sets the pair, cancelUpdate puts the remembered value back and hides the marker, and isUpdating answers whether the row is waiting. I considered having cancelUpdate derive the value from the admin flag, but that would guess at a rule that lives with the caller. BroadcastObserver, for instance, passes View.GONE for both values, and an item built that way should come back with its admin label still hidden.

I also considered a separate boolean for the waiting state. The trouble is that both fields stay public and existing listeners write them directly, so a boolean could disagree with what the row actually shows. Reading the state from updatingVisibility itself avoids that: isUpdating is true exactly when the field equals View.VISIBLE, whoever set it. The remembered value is seeded in the constructor from the adminVisibility argument, so cancelUpdate gives a sensible result even when a listener set the waiting pair by hand and beginUpdate never ran.

Take an item built with adminVisibility View.VISIBLE, which is 0, and updatingVisibility View.GONE, which is 8. Today a handler writes the pair and the item holds 8 and 0, with no trace of the first 0. With the new methods, beginUpdate returns true and leaves the same 8 and 0, but the remembered value is 0. cancelUpdate then returns true and the item is back at 0 and 8. For an item built with 8 and 8, beginUpdate gives 8 and 0, and cancelUpdate gives 8 and 8, so a member without a visible label does not gain one.

Repeated calls need care. If beginUpdate ran its body twice, the second pass would remember View.GONE, the value the first pass had just written, and the real one would be lost after all. So it returns false and touches nothing while the row is already waiting. cancelUpdate likewise returns false on a row that is not waiting, which stops a late failure callback from overwriting an adminVisibility set in the meantime. RemoveMemberDismissListener also writes View.GONE into adminVisibility; if that happens during a wait it does no harm, since the remembered value is held apart from the field.

Two limits are worth accepting. If code changes adminVisibility by hand and then also sets the waiting pair by hand, cancelUpdate returns the value from construction or from the last beginUpdate, because a direct field write cannot be observed. And cancelUpdate always leaves updatingVisibility at View.GONE, so an item that started with View.INVISIBLE would not get that back; both places I know of that build items pass View.GONE, so I see no reason to remember a second value.

The remembered value must stay out of equality, hashing and the string form. It says nothing about how the row looks now, and counting it would make two items that match in all seven fields compare unequal merely because one had been through a wait. The class comment says those methods cover the same seven fields, so it needs a sentence saying that this extra value is left out. The field comment should name the new methods, and its remark that the hash changes when the pair is set applies to them too. The one new dependency is the platform's View class, for its constants.

Tests should pin the round trip for an item starting with View.VISIBLE and for one starting with View.GONE, and check that the second beginUpdate and a stray cancelUpdate return false with both fields untouched. Another should set the pair directly and confirm that cancelUpdate restores the constructor's value. A last one should compare an item after a full round trip with a fresh item built from the same arguments, after adminVisibility has been given a new value on both, and expect them to be equal. Moving the listeners over to these methods is separate work, and until then they behave as before.

@@ -2,9 +2,12 @@
  * Holds one group member row for a list adapter. It carries the member's number, name, admin flag,
  * picture and self flag, plus two visibility values that click handlers change in place. Equality,
  * hashing and the string form all cover the same seven fields, so two items match only when every
- * field matches.
+ * one of those fields matches. The item can also be put into a waiting state and taken out of it
+ * again; the admin visibility it remembers for that is left out of all three.
  */
 package com.elvalio.itelmobiledialer.chat.group;
+
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +24,18 @@
     /**
      * Not final: the admin dialogs set this to View.GONE and updatingVisibility to View.VISIBLE on
      * the same object, then redraw its row. Because both fields take part in equals and hashCode,
-     * the item's hash changes when they are set.
+     * the item's hash changes when they are set. beginUpdate and cancelUpdate set the pair together
+     * and have the same effect on the hash.
      */
     public int adminVisibility;
     public final boolean isSelfMemberItem;
     public int updatingVisibility;
+    /**
+     * What cancelUpdate puts back into adminVisibility. It starts as the constructor's value, so an
+     * item whose visibility fields were set directly can be restored too. Not part of equals,
+     * hashCode or toString, because it does not affect how the row looks now.
+     */
+    private int adminVisibilityBeforeUpdate;
 
     public AdapterGroupMemberItem(String phoneNumber, String name, boolean isMemberAdmin, String profilePicture, int adminVisibility, boolean isSelfMemberItem, int updatingVisibility) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -36,6 +46,42 @@
         this.adminVisibility = adminVisibility;
         this.isSelfMemberItem = isSelfMemberItem;
         this.updatingVisibility = updatingVisibility;
+        this.adminVisibilityBeforeUpdate = adminVisibility;
+    }
+
+    /**
+     * True while the row shows its updating marker, whether beginUpdate or a direct write to
+     * updatingVisibility put it there.
+     */
+    public boolean isUpdating() {
+        return updatingVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Hides the admin label and shows the updating marker, remembering the label's visibility for
+     * cancelUpdate. Returns false and changes nothing if the row is already updating, so a second
+     * call cannot overwrite the remembered value. The caller still has to redraw the row.
+     */
+    public boolean beginUpdate() {
+        if (isUpdating()) return false;
+
+        adminVisibilityBeforeUpdate = adminVisibility;
+        adminVisibility = View.GONE;
+        updatingVisibility = View.VISIBLE;
+        return true;
+    }
+
+    /**
+     * Hides the updating marker and gives the admin label its earlier visibility back, for a
+     * request that failed or was abandoned. Returns false and changes nothing if the row is not
+     * updating. The caller still has to redraw the row.
+     */
+    public boolean cancelUpdate() {
+        if (!isUpdating()) return false;
+
+        adminVisibility = adminVisibilityBeforeUpdate;
+        updatingVisibility = View.GONE;
+        return true;
     }
 
     @Override
